A card playing its video inline cannot tell why playback stopped: a finished video and a failed one look just like a tap. Let a card optionally react to the end and to a failure separately, with its on-pause handling unchanged, so it can offer a replay or an error message.

The completion, error and click listeners on the video view all do the same thing: they call stopVideoPlayBackAndReleaseResources(true). The only thing the error listener adds is returning true. By the time a card hears anything, the reason is lost, because its on-pause behaviour takes no argument and is the same for all three. A card that wants to show "could not play" or a replay button has nothing to base that on.

I want two more optional behaviours, one for the end and one for an error, set in the same chained style as the existing ones and empty by default. Passing a reason into the on-pause behaviour would be the obvious alternative, but it changes the type of a lambda that cards probably already supply, and a tap needs no new handling. So the on-pause notification stays as it is for every stop, and the new behaviour comes as an extra call after it.

Order matters here. The stop resets the behaviours to empty lambdas, so reading the error behaviour after stopping would always give the empty one. Passing it as an argument to a small helper reads it first, then the helper stops and calls it. Running it last also means a completion behaviour can set up another video without the cleanup wiping that setup. The two new fields have to be reset with the others, or one card's error handling could fire for the next card's video. Other code also calls the stop function directly, with false in at least one place; those calls must not trigger either new behaviour, which is why the calls sit with the listeners and not inside the stop itself.

Take item "v1" with an on-pause and an error behaviour set. If the view reports an error, today the card gets the on-pause notification only; afterwards it gets that and then the error behaviour, and the listener still returns true. If "v1" is tapped, the result is the same before and after. Tests should pin down that order, that a tap runs neither new behaviour, that the end and an error each run only their own, and that a card setting neither sees no difference.

@@ -24,6 +24,8 @@
     private var showFullScreenToggle = {}
     private var hideFullScreenToggle = {}
     private var onPause = {}
+    private var onCompletion = {}
+    private var onError = {}
 
     /** Starts setting up [item]; a video already playing is stopped first. */
     fun init(item: MediaItem, context: Context) = apply {
@@ -41,12 +43,18 @@
     /** The view a pre-roll ad is shown in. */
     fun setVideoViewContainer(container: ViewGroup) = apply { videoViewContainer = container }
 
+    /** Runs after the on-pause behaviour when the video has played to its end. */
+    fun setOnCompletionBehavior(behavior: () -> Unit) = apply { onCompletion = behavior }
+
+    /** Runs after the on-pause behaviour when the video fails to play. */
+    fun setOnErrorBehavior(behavior: () -> Unit) = apply { onError = behavior }
+
     /** Wires the video view: once prepared the spinner gives way to the full-screen toggle. */
     fun initImaController() = apply {
         videoView?.run {
             setOnPreparedListener { hideSpinner(); showFullScreenToggle() }
-            setOnCompletionListener { stopVideoPlayBackAndReleaseResources(true) }
-            setOnErrorListener { _, _, _ -> stopVideoPlayBackAndReleaseResources(true); true }
+            setOnCompletionListener { stopVideoPlayBackAndThen(onCompletion) }
+            setOnErrorListener { _, _, _ -> stopVideoPlayBackAndThen(onError); true }
             setOnClickListener { stopVideoPlayBackAndReleaseResources(true) }
         }
     }
@@ -80,5 +88,13 @@
         showFullScreenToggle = {}
         hideFullScreenToggle = {}
         onPause = {}
+        onCompletion = {}
+        onError = {}
+    }
+
+    /** Stops the video as a tap does, then runs [behavior], which may set up another video. */
+    private fun stopVideoPlayBackAndThen(behavior: () -> Unit) {
+        stopVideoPlayBackAndReleaseResources(true)
+        behavior()
     }
 }
